The registry's copying code says the same thing several times over. Taking an unmodifiable snapshot of a plugin collection is spelled out inline in four places across freeze() and getPlugins(). The frozen category and phase maps are built by two near-identical loops that each carry an unchecked-looking cast to Collection<Plugin>. That makes it easy for the frozen views and the pre-freeze views to drift apart if one is ever adjusted. I'd like a single way of producing these snapshots, with exactly the same results for every caller: same lists, same order, same unmodifiability.

Today freeze() ends by building three frozen views. frozenPlugins is Collections.unmodifiableList over a new ArrayList of byName.values(). frozenByCategory is a fresh EnumMap filled by a loop over AdNetworkType.values(), and each value is an unmodifiable copy of byCategory.get(cat) cast to Collection<Plugin>. frozenByPhase repeats that loop shape over InitPhase.values() against byPhase. getPlugins() then repeats the frozenPlugins expression for its not-yet-frozen branch. That is four copies of the same wrap-a-copy idiom and two copies of the same map-copy loop, each written slightly differently.

The casts to Collection<Plugin> are needless noise: byCategory.get and byPhase.get already return List<Plugin>. They suggest a type mismatch that does not exist, which is the kind of thing a reader stops on. More importantly, the snapshot rule is spread around. Other parts of the program build the same snapshot themselves, as an unmodifiable ArrayList copy of byPhase.get(phase) or entries.get(category), and expect it to match what freeze() stores. Having one helper in this class that defines the snapshot makes that contract explicit here.

I plan two private static helpers. The first, snapshot, takes a Collection<Plugin> and returns Collections.unmodifiableList(new ArrayList<>(source)). The second, copyLists, is generic over K extends Enum<K>. It takes an EnumMap<K, List<Plugin>> and the key class, and returns a new EnumMap in which every value has been passed through snapshot. freeze() shrinks to three assignments, and the not-frozen branch of getPlugins() calls snapshot on byName.values(). java.util.Map has to be imported for the entry iteration.

I considered another route: keeping the loops over values() and only extracting snapshot. That would still leave two loops that differ only in enum type and map. Making copyLists generic is what the EnumMap and Class<K> pairing already points to, since the constructor and freeze() both pass AdNetworkType.class and InitPhase.class. I also considered having getPluginsOf use snapshot. It filters and casts into a List<T> it has just built, so there is nothing to copy, and forcing it through a Plugin-typed helper would not fit.

One behavioural detail deserves care. copyLists iterates the source map's entrySet instead of the enum's values(). That gives the same key set only because the constructor puts a list for every constant into both byCategory and byPhase, and nothing ever removes one. Both maps are final, and after the constructor their lists are changed only by add in register and by the in-place sorts in freeze(). EnumMap iterates in ordinal order and orders its own keys regardless of insertion, so the resulting maps compare equal and iterate identically to today's. Each value is still a separate ArrayList copy, so sorting or registering into the live lists afterwards cannot leak into the frozen views.

Take a concrete case. Two plugins, x and y, are registered in one non-single-active category and the same phase, and x sorts first under ORDERING. Currently freeze() sorts the live lists to [x, y], and frozenByCategory.get(thatCategory) is an unmodifiable [x, y] distinct from the live list. With the helpers, the same call yields an unmodifiable [x, y], again a distinct list. frozenPlugins holds both in HashMap value order in either version, and the existing comment about it not following ORDERING stays true. Before freeze, getPlugins() returns a fresh unmodifiable copy of byName.values() in both versions, a new list on each call.

Nothing else in the flow moves. The single-active check, its exception text, the early return when isFrozen is set, and the assignments of frozen, sealed, sealedEntries and sealedPlugins are untouched. sealedEntries and sealedPlugins still alias the new frozenByCategory and frozenByPhase objects, so callers that read sealedEntries.get(category) or sealedPlugins.get(next) get the same lists as before.

A test should register a few plugins across two categories and phases, then call freeze(). It should assert that every AdNetworkType and InitPhase key is present in the frozen maps, and that each frozen list equals the sorted live list without being the same instance. It should check that add on any frozen list throws UnsupportedOperationException, and that getPlugins() before freeze returns an unmodifiable list containing each registered plugin exactly once.

@@ -7,6 +7,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Registry of plugins by name, category and phase. After {@link #freeze()} it
@@ -91,15 +92,9 @@
       frozen = true;
       sealed = true;
       // Copied from HashMap values, so this list is not in ORDERING order.
-      frozenPlugins = Collections.unmodifiableList(new ArrayList<>(byName.values()));
-      frozenByCategory = new EnumMap<>(AdNetworkType.class);
-      for (AdNetworkType cat : AdNetworkType.values()) {
-         frozenByCategory.put(cat, Collections.unmodifiableList(new ArrayList<>((Collection<Plugin>) byCategory.get(cat))));
-      }
-      frozenByPhase = new EnumMap<>(InitPhase.class);
-      for (InitPhase ph : InitPhase.values()) {
-         frozenByPhase.put(ph, Collections.unmodifiableList(new ArrayList<>((Collection<Plugin>) byPhase.get(ph))));
-      }
+      frozenPlugins = snapshot(byName.values());
+      frozenByCategory = copyLists(byCategory, AdNetworkType.class);
+      frozenByPhase = copyLists(byPhase, InitPhase.class);
       sealedEntries = frozenByCategory;
       sealedPlugins = frozenByPhase;
    }
@@ -109,7 +104,7 @@
    public List<Plugin> getPlugins() {
       return isFrozen
          ? frozenPlugins
-         : Collections.unmodifiableList(new ArrayList<>(byName.values()));
+         : snapshot(byName.values());
    }
 
    /**
@@ -170,4 +165,20 @@
       return fresh;
    }
 
+   // Unmodifiable copy of source, detached from later changes to it.
+   private static List<Plugin> snapshot(Collection<Plugin> source) {
+      return Collections.unmodifiableList(new ArrayList<>(source));
+   }
+
+   // Copies every list of source into a new map of snapshots. The constructor fills byCategory
+   // and byPhase with a list for every constant, so the copy holds every constant too.
+   private static <K extends Enum<K>> EnumMap<K, List<Plugin>> copyLists(
+      EnumMap<K, List<Plugin>> source, Class<K> type) {
+      EnumMap<K, List<Plugin>> copy = new EnumMap<>(type);
+      for (Map.Entry<K, List<Plugin>> e : source.entrySet()) {
+         copy.put(e.getKey(), snapshot(e.getValue()));
+      }
+      return copy;
+   }
+
 }
